The two-argument join and setJoin only accept StaticSolution arguments. Handing them any other Solution implementation fails with a ClassCastException, even though the one-argument join and canJoin work with any Solution. Both methods should also accept other Solution types, merging them by position with the same rules as today. This lets plans that mix solution kinds use these operators.

Today both join(left, right) and setJoin(left, right) begin by casting their arguments to StaticSolution and then read value0 through value19 on each side directly. That is fast, but it means the operators only work when both inputs share this exact class. The one-argument join and canJoin already work on any Solution by going through get(i) over the first width positions, so the class is inconsistent about what it will accept. The file header and the comment above the casts both describe this as a restriction, so it is a known gap.

I want to keep the unrolled field path untouched for the common case and add a fallback for everything else. If either argument is not a StaticSolution, both methods hand off to one private helper, joinByPosition, that takes a flag saying whether conflicts count. The flag is set for join and clear for setJoin. I prefer one shared helper over two copies of the loop, and I do not want to change the fast path, because its behaviour is what callers rely on now. The helper walks all twenty slots. For positions below width it reads left.get(i) and right.get(i), which the one-argument join already assumes is safe. For positions from width upward it treats both sides as unbound, so those slots are reset to 0. That keeps equals and hashCode consistent, since equals compares all twenty slots. Each slot takes the right key when it is bound and the left key otherwise, which is the same rule the static path uses.

On a conflict, meaning two different bound keys when conflicts are checked, the helper returns false. Slots before the conflict keep their merged keys, as in the static path. The helper writes through set, and set lowers mEmpty, so I save the flag before the loop and restore it on the conflict return. That way a failed join leaves mEmpty as the static path would. On success the helper sets mEmpty to left.isEmpty() && right.isEmpty() and sets multiplicity to the product, then returns multiplicity > 0, like the existing code.

For example, take width 2 with non-static inputs [3, 0] and [0, 8], both with multiplicity 1. Today this throws ClassCastException. With the fallback, join gives [3, 8] and returns true. Inputs [3] and [8] make join return false, while setJoin gives [8]. A test should check these cases. It should also check that slots beyond the width end up 0 after a fallback join, and that a conflicting fallback join does not change isEmpty().

Besides the two method bodies, the comment above the casts in join and the header description of the two-argument methods become false, so I reword both. Since the fallback only runs where a ClassCastException is thrown today, no existing caller sees a different result.

@@ -3,7 +3,8 @@
  * unbound, and merges rows position by position. get and set map an index to a field through a
  * switch. The one-argument join, canJoin, toString and hashCode reach the fields only through get,
  * over the first width positions. The two-argument join and setJoin read both sides' fields
- * directly and write all twenty slots, so both arguments must be StaticSolution instances. Each
+ * directly and write all twenty slots when both arguments are StaticSolution instances; for any
+ * other Solution they merge the first width positions through get and reset the rest. Each
  * join also combines the emptiness flag and multiplies the multiplicities kept in
  * AbstractSolution.
  */
@@ -364,8 +365,12 @@
 	 */
 	@Override
     public final boolean join(final Solution left, final Solution right) {
-		// The casts throw ClassCastException for any other Solution type, because the merge below
-		// reads the value fields directly.
+		// Other Solution types are merged position by position through get. Past this check the
+		// casts are safe, and the merge below reads the value fields directly.
+		if (!(left instanceof StaticSolution) || !(right instanceof StaticSolution)) {
+			return joinByPosition(left, right, true);
+		}
+
 		final StaticSolution lsol = (StaticSolution) left;
 		final StaticSolution rsol = (StaticSolution) right;
 
@@ -506,12 +511,45 @@
 	}
 
 	/**
+	 * Merges {@code left} and {@code right} into this solution through {@link Solution#get(int)},
+	 * for arguments that are not both StaticSolution instances. Only the first width positions are
+	 * read; every slot from the width up to the twentieth is reset to unbound.
+	 * @return false on two different bound keys when {@code checkConflicts} is set, otherwise
+	 * whether the product of the multiplicities is positive
+	 */
+	private boolean joinByPosition(final Solution left, final Solution right, final boolean checkConflicts) {
+		final boolean empty = mEmpty;
+
+		for (int i = 0; i < 20; i++) {
+			final long lval = i < width ? left.get(i) : 0;
+			final long rval = i < width ? right.get(i) : 0;
+
+			if (checkConflicts && lval != 0 && rval != 0 && lval != rval) {
+				mEmpty = empty;
+				return false;
+			}
+
+			set(i, rval == 0 ? lval : rval);
+		}
+
+		mEmpty = left.isEmpty() && right.isEmpty();
+		multiplicity = left.getMultiplicity() * right.getMultiplicity();
+
+		return multiplicity > 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
     public final void setJoin(final Solution left, final Solution right) {
 		// This works like the two-argument join, but with no conflict test: a bound right key
 		// always overwrites. Left 3 and right 8 give 8; left 3 and right 0 give 3.
+		if (!(left instanceof StaticSolution) || !(right instanceof StaticSolution)) {
+			joinByPosition(left, right, false);
+			return;
+		}
+
 		final StaticSolution lsol = (StaticSolution) left;
 		final StaticSolution rsol = (StaticSolution) right;
 
